RCUtils.consumeRC decides whether an entity can pay an RC cost, but it never tells the caller what it decided. Attacks, kagune extensions and acceleration have no way to know whether the RC was actually spent, so they cannot skip the action when the entity is short of RC. The deduction should report whether it happened. Callers also need a way to ask whether an entity could pay a given amount without spending anything or sending an update. Existing call sites that ignore the result must keep working exactly as they do now.

Today `consumeRC(LivingEntity, int)` returns void. Inside it, the capability lookup goes through `map`, and the lambda already computes the answer: it returns `false` when `cap.getRC()<rc` and `true` after `cap.addRC(-rc)` and `sync(entity)`. That `LazyOptional` result is then thrown away. The early return on `entity.m_9236_().f_46443_` and a missing `RCCapability` are also silent. A caller that spends RC on an ability therefore cannot tell a paid cost from a refused one. This probably explains why abilities can fire even when the RC bar is empty.

The fix is to pass along what the method already knows. I am changing both `consumeRC` overloads to return `boolean`. The main method returns the mapped value with `.orElse(false)`, which is the same `orElse` pattern `getMaxRC` uses on `GhoulCapability`. The early return becomes `return false`. The one-argument overload returns `consumeRC(entity,1)`. Going from void to boolean is source-compatible. Every existing use is a bare statement such as `RCUtils.consumeRC(owner, 20);` or `RCUtils.consumeRC(this);`, and those still compile and behave exactly as before, with the result simply ignored.

I considered a separate "try" variant that returns the result and leaves the void one alone. That would mean two methods doing the same work with different return types, and it would mean nothing since nobody depends on void. The lambda also already produces the boolean, so returning it is the smallest honest change.

The second need is a check that does not deduct. A caller that wants to gate an action before committing to it would otherwise have to repeat the `cap.getRC()<rc` comparison against the capability itself. I am adding `hasRC(LivingEntity, int)`. It maps the capability to `cap.getRC()>=rc`, which is the exact complement of the refusal test in `consumeRC`, and returns `false` when the capability is missing. It does not check `f_46443_`, because it neither changes state nor sends a packet, so reading it anywhere is harmless. On that side it reads whatever value `sync` last delivered, which is probably what a client-side check wants anyway. I am putting it at the end of the class, after `getMaxRC`.

Edge cases. The all-or-nothing rule stays as it is. With 3 RC and `rc` 5, the old code changed nothing, sent no packet and returned nothing. The new code does the same and returns `false`. `hasRC(entity,5)` is also `false`, and `hasRC(entity,3)` is `true`. With 5 RC and `rc` 5, RC drops to 0, a packet is sent, and the method now returns `true`. Afterwards `hasRC(entity,1)` is `false`. An entity without `RCCapability` gets `false` from both methods, and so does any `consumeRC` call where `f_46443_` is true. A zero or negative `rc` passes the comparison and goes through `addRC(-rc)` as before. I am leaving that behaviour alone because the task is only about reporting, not validation.

Besides the two signatures and the new method, the header comment at the top should say that the deduction reports its outcome and that a non-deducting check exists. The inline comment about the 3-and-5 and 5-and-5 cases should mention what is returned. I am adding a short Javadoc on the main `consumeRC` that lists the three ways it can return `false`. No packet format, capability API or `sync` behaviour changes. `getMaxRC` is untouched.

A test should pin down four things. `consumeRC` returns `true` and leaves RC reduced by exactly `rc` when RC is at least `rc`. It returns `false` and leaves RC unchanged when RC is short. It returns `false` for an entity lacking the capability. `hasRC` agrees with the outcome `consumeRC` would have, without changing RC. Ideally the test also checks that no `RCUpdatePacket` goes out on the refusal path.

@@ -1,5 +1,6 @@
 /*
- * Deducts RC through RCCapability, then sync sends an RCUpdatePacket with the entity id and its
+ * Deducts RC through RCCapability and reports whether the deduction happened; hasRC checks the
+ * same condition without deducting. sync sends an RCUpdatePacket with the entity id and its
  * current and maximum RC. getMaxRC derives the cap from a ghoul effect and the GhoulCapability
  * level.
  */
@@ -35,14 +36,19 @@
             }
         });
     }
-    public static void consumeRC(LivingEntity entity){
-        consumeRC(entity,1);
+    public static boolean consumeRC(LivingEntity entity){
+        return consumeRC(entity,1);
     }
-    public static void consumeRC(LivingEntity entity,int rc){
-        if(entity.m_9236_().f_46443_) return;
-        entity.getCapability(RCCapability.INSTANCE).map((cap)->{
-            // The deduction is all or nothing: with 3 RC and rc 5, nothing changes and no packet
-            // is sent; with 5 and 5, RC drops to 0 and is synced.
+    /**
+     * Returns true when rc was deducted and synced, false when the entity lacks the capability,
+     * has too little RC, or the call runs where f_46443_ is true.
+     */
+    public static boolean consumeRC(LivingEntity entity,int rc){
+        if(entity.m_9236_().f_46443_) return false;
+        return entity.getCapability(RCCapability.INSTANCE).map((cap)->{
+            // The deduction is all or nothing: with 3 RC and rc 5, nothing changes, no packet
+            // is sent and false is returned; with 5 and 5, RC drops to 0, is synced and true is
+            // returned.
             if(cap.getRC()<rc){
                 return false;
             }else{
@@ -50,7 +56,7 @@
                 sync(entity);
                 return true;
             }
-        });
+        }).orElse(false);
     }
     public static int getMaxRC(LivingEntity ghoul){
         Collection<MobEffectInstance> ghoulEffects = TokyoGhoulUtils.getGhoulEffect(ghoul);
@@ -63,4 +69,8 @@
         }
         return 0;
     }
+    public static boolean hasRC(LivingEntity entity,int rc){
+        // Same test consumeRC applies before deducting, without changing RC or sending a packet.
+        return entity.getCapability(RCCapability.INSTANCE).map(cap-> cap.getRC()>=rc).orElse(false);
+    }
 }
